The play queue cannot take a request to hear something next. A song can only join the queue at the end, and one that is already queued cannot be brought forward. Let callers put a song, or several in order, right after the current one. Later requests should line up behind earlier ones still waiting. A song already queued should move rather than appear twice, and the current song should stay put. Waiting songs must keep their place when shuffle is switched on or off, and callers should be able to read which songs are waiting.

The queue keeps three things that together decide what plays: the list of songs, the index of the current one, and `order`, which holds queue indices in play order. `next` and `previous` find the current index in `order` and step one place forward or back. Nothing places a song at a chosen point. The single-song path hands over to `appendToQueue`, and only when the song is not in the queue yet, so asking again for a queued song has no effect at all.

Take a queue A, B, C, D with B current at index 1 and shuffle off, so `order` is 0, 1, 2, 3. A listener who wants E next can only have it appended, which presumably puts it at index 4, and `next` still computes position 2 and returns C. Asking for D to come sooner does nothing, since D is already in the list. One workaround is to call `setQueue` with a rebuilt list, but that also rebuilds the play order, which under shuffle means a fresh permutation.

The smallest version would insert each song directly behind the current one and remember nothing. That reverses successive requests: E and then F would play as F, E. Most people expect the first thing they asked for to come first, so I need to know how many requested songs are still pending. I keep a count, `waitingCount`, and hold to one rule: the waiting songs sit directly behind the current song, both in the queue and in `order`.

I prefer a count to a separate list of pending songs. A second list would have to be merged into the queue that the screens observe, and `next`, `previous` and `removeFromQueue` would each have to consult two sources. With the rule above, `next` finds the right song by its usual walk, and the readable `waitingSongs` is just a slice of the queue starting behind the current index.

Inserting has to shift indices. In the example, `playNext` with E computes a start of 2 and a position of 2, `order` becomes 0, 1, 3, 4 after the shift, and index 2 goes in between. The queue reads A, B, E, C, D. A second call with F starts at 3 and gives A, B, E, F, C, D with two songs waiting. `next` then returns E and leaves one waiting, and the call after that returns F. The queue start and the `order` position are worked out separately because under shuffle they differ.

Songs that are already queued are taken out first and then inserted, so they move. This is more than tidiness: `moveTo` looks a song up with `indexOf`, so a second copy would make it land on the first one. `MusicService` calls `moveTo(song)`, probably as part of starting playback, so a duplicate could throw the position back to the wrong place. Repeats within one request are dropped for the same reason, and the current song is skipped because moving it behind itself means nothing.

Using `removeFromQueue` for the move keeps the index arithmetic in one place. With A, B, E, F, C, D, B current and two waiting, requesting A removes index 0, which pulls the current index to 0 and leaves the count at two, and A then goes in at 3: B, E, F, A, C, D. A song that is itself waiting moves to the back of the waiting group. The price is that observers may briefly see the queue without the moved song, which seems acceptable, as the queue and the index are already published one after the other on removal.

Removal needs its own rule. When the index lies between the current song and the last waiting one, one fewer song waits. That covers a waiting song being dropped, and also the current song being dropped, because its index then belongs to the first waiting song, which is no longer waiting but current. With nothing waiting the count must not go below zero, hence the guard. `setQueue` and `clearQueue` discard the old songs, so they reset the count.

Every change of position through `next`, `previous` and `moveTo` should treat the count alike, so I route them through one helper, `setCurrent`. It measures the step from the old index to the new one. A step of zero keeps everything, which matters if `moveTo` is called with the song `next` has just returned. A step into the waiting group keeps the songs beyond the target. Any other jump sets the count to zero; those songs stay queued where they are, but a later request lines up behind the new current song.

Shuffle is the remaining trap. `reorder` today fixes only the current index at the front and shuffles all the others, so toggling shuffle would scatter songs somebody has just asked to hear next. Now it keeps the whole range from the current index through the last waiting one. With index 1 current, two waiting and six songs, the shuffled order begins 1, 2, 3 and only 0, 4 and 5 are mixed. With nothing waiting the range is just the current index, so the result has the same shape as before, and with no current song it is empty. Turning shuffle off needs nothing extra, since the waiting songs also follow the current one in the queue itself.

Existing callers keep what they get. The repeat and end-of-queue branches in `next` and `previous` choose the same indices as before, and both still return null without touching the count when there is nowhere to go. Wrapping backwards under repeat ALL can land on the last waiting song, and the step rule then correctly leaves none waiting.

Tests should pin down that two successive requests play in the order asked, that a queued song moves and the queue size stays the same, and that requesting the current song changes nothing. They should also cover toggling shuffle on and off with songs waiting, removing the current song while others wait, and calling `moveTo` with the song `next` has just returned. The shuffle case should assert only the fixed front of the order, because the rest is random.

@@ -33,6 +33,16 @@
 
     private var order = listOf<Int>()
 
+    /**
+     * How many songs from [playNext] are still waiting. They sit right behind the current song, both
+     * in the queue and in play order.
+     */
+    private var waitingCount = 0
+
+    /** Songs from [playNext] that are still waiting behind the current one, in play order. */
+    val waitingSongs: List<Song>
+        get() = _currentQueue.value.drop(_currentIndex.value + 1).take(waitingCount)
+
     val currentSong: Song? get() = _currentQueue.value.getOrNull(_currentIndex.value)
 
     /** False when the current song is the last one in play order. */
@@ -41,6 +51,7 @@
     fun setQueue(songs: List<Song>, startIndex: Int = 0) {
         _currentQueue.value = songs.toList()
         _currentIndex.value = if (songs.isEmpty()) -1 else startIndex.coerceIn(songs.indices)
+        waitingCount = 0
         reorder()
         Log.d(TAG, "Queue set: ${songs.size} songs, starting at ${_currentIndex.value}")
     }
@@ -57,9 +68,35 @@
         if (song !in _currentQueue.value) appendToQueue(listOf(song))
     }
 
+    /** Makes the song play right after the current one, see the list version. */
+    fun playNext(song: Song) {
+        playNext(listOf(song))
+    }
+
+    /**
+     * Makes the songs play right after the current one in the order given, behind the songs still
+     * waiting from earlier calls. Songs that are already queued move there, so none is queued twice;
+     * the current song stays where it is.
+     */
+    fun playNext(songs: List<Song>) {
+        val current = currentSong
+        val added = songs.distinct().filter { it != current }
+        added.forEach { song ->
+            val queued = _currentQueue.value.indexOf(song)
+            if (queued >= 0) removeFromQueue(queued)
+        }
+        val queue = _currentQueue.value
+        val start = _currentIndex.value + 1 + waitingCount
+        val position = order.indexOf(_currentIndex.value) + 1 + waitingCount
+        val shifted = order.map { if (it >= start) it + added.size else it }
+        _currentQueue.value = queue.take(start) + added + queue.drop(start)
+        order = shifted.take(position) + added.indices.map { start + it } + shifted.drop(position)
+        waitingCount += added.size
+    }
+
     /** Makes the song current if it is queued. */
     fun moveTo(song: Song) {
-        _currentQueue.value.indexOf(song).takeIf { it >= 0 }?.let { _currentIndex.value = it }
+        _currentQueue.value.indexOf(song).takeIf { it >= 0 }?.let { setCurrent(it) }
     }
 
     /**
@@ -70,9 +107,9 @@
         if (order.isEmpty()) return null
         if (auto && _repeatMode.value == RepeatMode.ONE) return currentSong
         val position = order.indexOf(_currentIndex.value) + 1
-        _currentIndex.value = when {
-            position < order.size -> order[position]
-            _repeatMode.value == RepeatMode.ALL -> order.first()
+        when {
+            position < order.size -> setCurrent(order[position])
+            _repeatMode.value == RepeatMode.ALL -> setCurrent(order.first())
             else -> return null
         }
         return currentSong
@@ -82,9 +119,9 @@
     fun previous(): Song? {
         if (order.isEmpty()) return null
         val position = order.indexOf(_currentIndex.value) - 1
-        _currentIndex.value = when {
-            position >= 0 -> order[position]
-            _repeatMode.value == RepeatMode.ALL -> order.last()
+        when {
+            position >= 0 -> setCurrent(order[position])
+            _repeatMode.value == RepeatMode.ALL -> setCurrent(order.last())
             else -> return null
         }
         return currentSong
@@ -97,6 +134,7 @@
         _currentQueue.value = queue.filterIndexed { i, _ -> i != index }
         order = order.filter { it != index }.map { if (it > index) it - 1 else it }
         val current = _currentIndex.value
+        if (waitingCount > 0 && index in current..current + waitingCount) waitingCount--
         _currentIndex.value = if (index < current) current - 1 else current.coerceAtMost(queue.size - 2)
     }
 
@@ -104,6 +142,7 @@
         _currentQueue.value = emptyList()
         _currentIndex.value = -1
         order = emptyList()
+        waitingCount = 0
     }
 
     fun toggleShuffle() {
@@ -122,11 +161,23 @@
         if (_history.size > MAX_HISTORY) _history.removeAt(MAX_HISTORY)
     }
 
+    /**
+     * Makes the index current. Waiting songs behind it go on waiting; a jump to anywhere but the
+     * current or a waiting song leaves none waiting.
+     */
+    private fun setCurrent(index: Int) {
+        val step = index - _currentIndex.value
+        waitingCount = if (step in 0..waitingCount) waitingCount - step else 0
+        _currentIndex.value = index
+    }
+
+    /** Rebuilds the play order; a shuffle leaves the waiting songs right behind the current one. */
     private fun reorder() {
         val current = _currentIndex.value
         val indices = _currentQueue.value.indices
+        val kept = current.coerceAtLeast(0)..current + waitingCount
         order = if (!_isShuffleEnabled.value) indices.toList()
-        else listOfNotNull(current.takeIf { it >= 0 }) + indices.filter { it != current }.shuffled()
+        else kept + indices.filter { it !in kept }.shuffled()
     }
 
     private companion object {
